Today an invite code found after login is chosen once and never second-guessed. A valid-looking install referrer code always wins, and the code from the launching intent is then ignored. If the server turns down the referrer code, the user's real invite from the intent is lost and the user is not asked either. The presenter should check each available code with the server, in the same priority order, before binding it. A rejected code should fall through to the next one. The user should be asked to enter a code only when no available code is accepted.

The follow-up handling for the register and bind-invite codes ends in processBindInvitationCode. It reads the stored Google Play install referrer info and the intent invite code, then makes one decision. If the referrer info exists and isValidInvitationCode() holds, autoBindInviteCode runs with the referrer's invitationCode. Otherwise, if the intent code is non-empty, it runs with that code. Otherwise the view is asked to collect a code through bindInvitationCode. Nothing is checked with the server first, and the choice is final once it is made.

That one-shot choice is the weakness. isValidInvitationCode is a local judgement on stored data. It cannot know whether the server still accepts the code. Take a referrer invitationCode of "AB12" that passes the local check, and an intent code of "CD34". Today autoBindInviteCode is called with "AB12" and "CD34" is dropped without a trace. If "AB12" is stale, the binding attempt has nothing to fall back to. The user is never shown the manual entry either, because that branch only runs when neither source has a code.

The presenter already has the tool for asking the server about a code: getInviteCodeInfo sends loginModel.checkInviteCode through loadNetData. So the fix is to turn the two sources into an ordered list of candidates and check each one with that same request before binding. The first candidate the server accepts goes to autoBindInviteCode. A rejected candidate moves the flow to the next one. When the list is used up, the view's bindInvitationCode is called with mobile, stepCode, stepCodeToken and openSource, exactly as the final else branch does now.

One other approach stays inside the present shape: keep the direct auto-bind and let subclasses retry with the other code when binding fails. That would mean every subclass's autoBindInviteCode learns about the second source and reports failures back. Both the email presenter and the fragment presenter would need matching changes. Checking before binding keeps the whole decision in the base class. Subclasses keep their autoBindInviteCode signature and meaning, and they simply receive a code the server has already accepted. EmailLoginPresenter calls processBindInvitationCode directly from its failure callback, and that call keeps compiling and working with the same arguments.

Collecting candidates is a small helper. The referrer invitationCode goes first when the info exists and isValidInvitationCode holds. I also require the code to be non-empty so that no empty request is ever sent; the validity check probably covers that already. The intent code follows when it is non-empty and differs from the referrer code. If the two sources hold the same code, it is checked once rather than twice. The priority order matches today's, so when the server accepts the referrer code the outcome is the same as now: autoBindInviteCode with "AB12".

Walking the candidates is a private method that takes the login data, mobile, openSource, the list and an index. On success it binds; on failure it calls itself with index + 1. An empty list is the same as an exhausted one. With no referrer info and an empty intent code, the list has no entries and index 0 is already past the end. bindInvitationCode is called at once, with no request, just as the present else branch does.

Because the check is a network round trip, the flow is now asynchronous, and the view may be gone by the time a reply arrives. The walker checks getView() on entry, which covers every failure step. The success callback checks again before calling autoBindInviteCode. Today autoBindInviteCode runs synchronously while the view is known to be alive. Stopping once the view is gone keeps the subclasses from working against a dead screen. The first read of getInviteCodeFromIntent still happens synchronously without a null check, so the existing note that callers need a live view stays true.

I treat any onFailed from the check as a rejection and move on. A network failure therefore also falls through, at worst to the manual entry dialog. There the user can still type the code, which is better than binding blind. No toast is shown for a rejected automatic candidate. The user never typed it, so an error about it would be confusing. A successful reply counts as acceptance whatever its data holds, the same way getInviteCodeInfo forwards the data it receives without judging it.

To keep one path for the check, I move the loadNetData call into a private helper that takes the code and a callback. getInviteCodeInfo keeps its empty-code early return, its callbacks and the same trailing true argument, now passed inside the helper. Its behaviour is unchanged, and the automatic candidates are checked in exactly the way the user-entered ones already are.

handleCommonLoginFailed still returns true right after starting processBindInvitationCode for REGISTER_CODE and BIND_INVITE_CODE. That remains right: the response is handled here, and the caller should not run its own error handling. The binding itself may now finish after the method returns. I note this next to the call so nobody reads the true as a finished binding. The UN_REGISTER_CODE and LEVEL_MISMATCH_CODE branches are untouched.

Subclasses call markInstallReferrerUsed inside autoBindInviteCode. With the new order, a referrer code that the server rejected is followed by an intent code that binds, and that binding still marks the referrer used. That is probably what one wants, since the stale referrer code should not be checked again on the next login. No stored field changes meaning; isUsed is set exactly where it is set today.

The comments have to follow the behaviour. The class header says the view asks only when neither source exists; it should now say when neither code is accepted. The priority example on processBindInvitationCode says the intent code is ignored whenever a valid referrer code exists, which stops being true. The abstract autoBindInviteCode gains a short note that its inviteCode has passed the server check. That is useful to implementers deciding whether to validate again.

A test should pin down a few cases. When the referrer code is accepted, autoBindInviteCode receives it and the intent code is never requested. When the referrer code is rejected and the intent code accepted, autoBindInviteCode receives the intent code. When both are rejected, bindInvitationCode is called once with the original mobile, stepCode, stepCodeToken and openSource. When there is no candidate at all, bindInvitationCode is called without any request. Identical referrer and intent codes should cause a single check. A view detached before the reply should cause no further calls.

Taking "AB12" and "CD34" again with the server rejecting "AB12": today autoBindInviteCode("…", "…", "AB12", mobile, openSource) runs and "CD34" is lost. With the new lines, "AB12" is checked and rejected, then "CD34" is checked. Once it is accepted, autoBindInviteCode runs with "CD34". If "CD34" were rejected as well, the user would see the manual entry through bindInvitationCode instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared handling for login presenters of the follow-up codes the server returns after a login
  * attempt. Register and bind-invite codes are routed to invite-code binding, the unregistered code
- * shows a toast, and a level mismatch is passed to the view. An invite code is taken first from a
- * valid Google Play install referrer, then from the launching intent; only when neither exists
- * does the view ask the user. Subclasses supply the actual binding through autoBindInviteCode and
+ * shows a toast, and a level mismatch is passed to the view. Invite codes are tried first from a
+ * valid Google Play install referrer, then from the launching intent; each one is checked with the
+ * server before binding, a rejected code falls through to the next, and only when no code is
+ * accepted does the view ask the user. Subclasses supply the actual binding through
+ * autoBindInviteCode and
  * can use the LoginModel and CouponModel that each presenter creates.
  */
 package com.dalverix.login.mvp.p;
@@ -23,6 +25,9 @@
 import com.dalverix.login.mvp.m.LoginModel;
 import com.dalverix.login.mvp.v.LoginCommonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 登录相关
  *
@@ -36,22 +41,58 @@
     }
 
     /**
-     * Priority example: when a valid referrer code and an intent code are both present, the
-     * referrer's invitationCode is used and the intent code is ignored. The view is read without a
-     * null check, so callers need a live view; handleCommonLoginFailed checks for one before
-     * calling.
+     * Candidates are tried in priority order: a valid referrer invitationCode first, then the
+     * intent code. Each one is checked with the server before auto-binding; a rejected code falls
+     * through to the next one, and the view asks the user only when no candidate is left.
+     * Example: when a valid referrer code and an intent code are both present and the server
+     * rejects the referrer code, the intent code is checked and bound instead. The view is read
+     * without a null check here, so callers need a live view; handleCommonLoginFailed checks for
+     * one before calling. Later steps run after network replies and stop if the view is gone.
      */
     protected void processBindInvitationCode(LoginSuccessResp data, String mobile, int openSource) {
+        List<String> candidates = collectInviteCodeCandidates(getView().getInviteCodeFromIntent());
+        tryInviteCodeCandidates(data, mobile, openSource, candidates, 0);
+    }
+
+    private List<String> collectInviteCodeCandidates(String intentInviteCode) {
+        List<String> candidates = new ArrayList<>();
         GooglePlayInstallReferrerInfo googlePlayInstallReferrerInfo = DataCenterManager.getInstance().getGooglePlayInstallReferrerInfo();
-        String inviteCode = getView().getInviteCodeFromIntent();
         if (googlePlayInstallReferrerInfo != null
-                && googlePlayInstallReferrerInfo.isValidInvitationCode()) {
-            autoBindInviteCode(data.stepCode, data.stepCodeToken, googlePlayInstallReferrerInfo.invitationCode, mobile, openSource);
-        } else if (!TextUtils.isEmpty(inviteCode)) {
-            autoBindInviteCode(data.stepCode, data.stepCodeToken, inviteCode, mobile, openSource);
-        } else {
+                && googlePlayInstallReferrerInfo.isValidInvitationCode()
+                && !TextUtils.isEmpty(googlePlayInstallReferrerInfo.invitationCode)) {
+            candidates.add(googlePlayInstallReferrerInfo.invitationCode);
+        }
+        if (!TextUtils.isEmpty(intentInviteCode) && !candidates.contains(intentInviteCode)) {
+            candidates.add(intentInviteCode);
+        }
+        return candidates;
+    }
+
+    private void tryInviteCodeCandidates(final LoginSuccessResp data, final String mobile, final int openSource,
+                                         final List<String> candidates, final int index) {
+        if (getView() == null) {
+            return;
+        }
+        if (index >= candidates.size()) {
             getView().bindInvitationCode(mobile, data.stepCode, data.stepCodeToken, openSource);
-        }
+            return;
+        }
+        final String inviteCode = candidates.get(index);
+        requestInviteCodeCheck(inviteCode, new INetCallBack<WrapperRespEntity<InviteInfo>>() {
+            @Override
+            public void onSuccess(WrapperRespEntity<InviteInfo> inviteInfoWrapperRespEntity) {
+                if (getView() == null) {
+                    return;
+                }
+                autoBindInviteCode(data.stepCode, data.stepCodeToken, inviteCode, mobile, openSource);
+            }
+
+            @Override
+            public void onFailed(String errMessage, WrapperRespEntity<InviteInfo> inviteInfoWrapperRespEntity) {
+                // A rejected automatic code is not shown to the user; the next candidate is tried.
+                tryInviteCodeCandidates(data, mobile, openSource, candidates, index + 1);
+            }
+        });
     }
 
     /**
@@ -71,6 +112,8 @@
                         && !TextUtils.isEmpty(wrapperRespEntity.data.stepCode)
                         && !TextUtils.isEmpty(wrapperRespEntity.data.stepCodeToken)
                         && !TextUtils.isEmpty(mobile)) {
+                    // The binding flow has started; it may finish after the server has checked
+                    // the candidate invite codes.
                     processBindInvitationCode(wrapperRespEntity.data, mobile, openSource);
                     return true;
                 }
@@ -91,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Called with an invite code from the install referrer or the launching intent that the server
+     * has already accepted through the invite code check.
+     */
     protected abstract void autoBindInviteCode(String stepCode, String stepCodeToken, String inviteCode
             , String mobile, int openSource);
 
@@ -130,7 +177,7 @@
         if (TextUtils.isEmpty(inviteCode)) {
             return;
         }
-        loadNetData(loginModel.checkInviteCode(inviteCode), new INetCallBack<WrapperRespEntity<InviteInfo>>() {
+        requestInviteCodeCheck(inviteCode, new INetCallBack<WrapperRespEntity<InviteInfo>>() {
             @Override
             public void onSuccess(WrapperRespEntity<InviteInfo> inviteInfoWrapperRespEntity) {
                 if (getView() != null) {
@@ -144,6 +191,10 @@
                     getView().showToast(errMessage);
                 }
             }
-        }, true);
+        });
+    }
+
+    private void requestInviteCodeCheck(String inviteCode, INetCallBack<WrapperRespEntity<InviteInfo>> callBack) {
+        loadNetData(loginModel.checkInviteCode(inviteCode), callBack, true);
     }
 }
